The redeem button binding in MyCouponActivity's view binder takes a roundabout route. A generic `View view` local is declared at the top of the constructor, far from where it is used. It is filled once, copied into `convertButtonView`, and then used again to attach the listener. The click callback's parameter is named `p0`, which says nothing about what it holds. Make the button binding read directly: one reference for the looked-up view and a meaningful name for the clicked view. Which views are bound, the failure descriptions, and the click and unbind behaviour must all stay the same.

The constructor binds five views. Four of them are single assignments through `Utils.findRequiredViewAsType`. The redeem button is different because it is both a field and a click target. A temporary `View view` is declared at the top of the constructor for that. Further down it receives the result of `Utils.findRequiredView`, is passed to `Utils.castView` to fill `target.btnConvert`, is copied into `convertButtonView`, and finally gets the debouncing listener. The same object therefore lives under two names for the length of the constructor. A reader has to check that `view` and `convertButtonView` really are the same reference before trusting that `unbind` detaches the listener from the right view.

The local adds nothing. `convertButtonView` already exists precisely to hold the looked-up button so that `unbind` can call `setOnClickListener(null)` on it later. Assigning the lookup straight into that field, casting from it, and attaching the listener through it expresses the same thing with one name. The declaration of `view` then goes away entirely. The three plain bindings above the button no longer sit below an unrelated variable, which makes the constructor read top to bottom as a list of bindings.

I considered switching the button to `Utils.findRequiredViewAsType` as well, so that it looks like its neighbours. That would change observable text. Today the missing-view lookup uses the description "field 'btnConvert' and method 'onClick'", while the cast uses only "field 'btnConvert'". A single typed lookup would use one description for both failures, so a cast failure would report a different message than it does now. Keeping the two-step `findRequiredView` plus `castView` preserves both descriptions exactly, and only the variable they flow through changes. It also keeps `convertButtonView` typed as a plain `View`, which is all `unbind` needs.

The anonymous `DebouncingOnClickListener` stays an anonymous class. It is an abstract class rather than an interface, so a lambda is not an option, and a named nested class would spread a three-line forwarding call across the file. The awkward part is only the parameter name `p0`. Renaming it to `clicked` matches the comment above the call, which already explains that the clicked view is forwarded because `onClick` switches on its id. The listener still captures the constructor's `final` parameter `target` and still calls `target.onClick` with the view it receives.

Behaviour is unchanged for a normal layout. `target.btnConvert` and `convertButtonView` end up referencing the same `Button` instance as before, and the listener is attached to that instance. The binding order is the same too: title, list, background, button, then the code field. So if several views are missing, the first missing one still decides which failure is raised. For example, in a layout where `R.id.coupon_btn_convert` is absent, the current lines throw from `findRequiredView` with the description "field 'btnConvert' and method 'onClick'" before anything is assigned to `view`. The new lines throw the same way before anything is assigned to `convertButtonView`. If that id instead resolves to a plain `TextView`, both versions throw from `castView` with "field 'btnConvert'". In the new version `convertButtonView` already holds the view at that point, but the binder object is never returned from a failing constructor, so nothing can observe it.

Nothing else in the class needs to follow. `unbind` already works purely through `convertButtonView`: it nulls the target's fields, calls `setOnClickListener(null)` on that field, and then nulls it. The comment above the button binding currently speaks of "the looked-up view" being kept in `convertButtonView`. Once the lookup goes straight into the field that wording is slightly off, so I will restate it to say the button is looked up into `convertButtonView`.

The binder's public surface is untouched: the constructor signature, `unbind`, and the field names on `MyCouponActivity` that it writes. The activity's binding call and its `onClick` handler therefore need no changes.

A test should inflate the activity's layout and construct the binder. It should assert that `btnConvert` is non-null and that a performed click reaches `onClick` with the button as the argument. After `unbind`, it should assert that `btnConvert` is null and that clicking the button no longer reaches the activity. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -29,23 +29,23 @@
     public MyCouponActivity_ViewBinding(final MyCouponActivity target, View source){
         this.target=target;
 
-        View view;
         target.mTitle=Utils.findRequiredViewAsType(source,
                 R.id.my_coupon_title,"field 'mTitle'",TitleBar.class);
         target.mlistView=Utils.findRequiredViewAsType(source,
                 R.id.list_my_coupon,"field 'mlistView'",XListView.class);
         target.mBg = Utils.findRequiredViewAsType(source,
                 R.id.iv_bg,"field 'mBg'", TextView.class);
-        // The redeem button is both a field and a click target. The looked-up view is kept in
-        // convertButtonView so that unbind can detach its listener.
-        view=Utils.findRequiredView(source,R.id.coupon_btn_convert,"field 'btnConvert' and method 'onClick'");
-        target.btnConvert=Utils.castView(view,R.id.coupon_btn_convert,"field 'btnConvert'", Button.class);
-        convertButtonView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The redeem button is both a field and a click target. It is looked up straight into
+        // convertButtonView, which unbind later uses to detach its listener.
+        convertButtonView=Utils.findRequiredView(source,
+                R.id.coupon_btn_convert,"field 'btnConvert' and method 'onClick'");
+        target.btnConvert=Utils.castView(convertButtonView,
+                R.id.coupon_btn_convert,"field 'btnConvert'", Button.class);
+        convertButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void doClick(View clicked) {
                 // The clicked view is passed on because onClick switches on its id.
-                target.onClick(p0);
+                target.onClick(clicked);
             }
         });
         target.etCouponCode=Utils.findRequiredViewAsType(source,
